Let a button row show an optional icon after its title. Today the row body of kind 0 takes a single optional icon and always draws it before the title, so a button that opens a menu or leads to another screen cannot carry a chevron on its far side. The new icon should match the existing one in size, gap and tint, including the dimmed look when the row is disabled. It must stay visible when the title is long. Buttons that do not ask for it must look exactly as they do now.

For kind 0, `RowContentLambda` draws a `Row` with an optional 16.dp `Icon`, a 6.dp `Spacer` and then the title `Text`. The only icon it knows is `icon`, and its position is fixed by the order of the children. Nothing can be placed after the title, so a button that wants a chevron at its end has no way to ask for one through this class.

I add a nullable `trailingIcon` resource id rather than a flag that moves `icon` to the other side. A flag would cover a chevron on its own, but it would rule out a button with a symbol before the title and a chevron after it. A nullable `Int` also follows the way `icon` already works, where null means that neither the icon nor its gap is drawn. The new parameter goes last in the constructor and defaults to null, because `CupertinoControls.kt` builds this class with eight positional arguments and that call has to keep compiling with the same meaning.

Simply appending another `Icon` after the `Text` is not enough. A `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones left. A long title would therefore take all the remaining width, and the icon after it would be squeezed to nothing. Giving the title `Modifier.weight(1f, fill = false)` makes the `Row` measure the spacers and icons first and offer the title what is left. With `fill = false` a short title still takes only its own width, so the centred arrangement keeps the group together instead of pushing the chevron to the edge.

Take a row limited to 120.dp, with no leading icon and a title whose single line needs 100.dp. The horizontal padding uses 32.dp, which leaves 88.dp. Today the title is offered all 88.dp and wraps inside it, and an icon placed after it would get 0.dp. With `trailingIcon` set, its 16.dp and the 6.dp gap are reserved first, so the title is offered 66.dp and the icon keeps its full size. With `trailingIcon` null, the title is still offered 88.dp.

I apply the weight only when there is a trailing icon. Weighted children follow a different measuring path, and rows without the new icon have no reason to take it. For those rows the title gets a plain `Modifier`, which is also the default of `Text`, so their layout stays as it is. If the row is measured with unbounded width, the weight has no fixed space to divide and the title takes its natural width.

The disabled colour is currently worked out twice, once for the icon tint and once for the title, with the condition written in opposite directions. A third copy would be easy to get wrong, so I compute it once as `contentColor` and use it everywhere. The values do not change: an opaque `color` is drawn at alpha 0.4 when `enabled` is false and as given when it is true. The icon itself moves into a small private `RowIcon`, so that both icons share the 16.dp size and the null `contentDescription`.

That null description suits a chevron, which is decoration beside a title that already names the action. Position follows the layout direction, because the `Row` mirrors its children, so in a right-to-left layout the trailing icon appears to the left of the title. The header comment and the comment above the `Row` both speak of a single icon, so they need to be brought up to date.

A test should pin down three things. A row with a long title in a narrow width must still give the trailing icon its full 16.dp. A short title with a trailing icon must keep a 6.dp gap and not stretch the row. A row with `trailingIcon` left out must measure the same as before, both with and without `icon`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of two row bodies, chosen by kind. Kind 0 lays out a button's optional icon and
- * title. The other kind, a text selection handle, was foundation's own code merged in here; the
+ * Supplies one of two row bodies, chosen by kind. Kind 0 lays out a button's title with an
+ * optional icon before it and an optional icon after it.
+ * The other kind, a text selection handle, was foundation's own code merged in here; the
  * library draws its handles itself, so that branch is left out and other kinds draw nothing.
  */
 package com.github.welbebex.android.ui.components
@@ -36,32 +37,51 @@
     val minTouchTargetSize: DpSize,
     val isStartHandle: Boolean,
     val modifier: Modifier,
+    // Drawn after the title, in the same size and tint as icon.
+    val trailingIcon: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
         if (kind.toInt() == 0) {
-            // The row is at least 48.dp tall with centred content. A disabled row draws both icon
+            // The row is at least 48.dp tall with centred content. A disabled row draws its icons
             // and title at 0.4 alpha of color, while an enabled row uses color as given.
+            val contentColor = if (enabled) color else color.copy(alpha = 0.4f)
             Row(
                 modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (icon != null) {
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = if (enabled) color else color.copy(alpha = 0.4f),
-                    )
+                    RowIcon(icon, contentColor)
                     Spacer(modifier = Modifier.width(6.dp))
                 }
                 Text(
                     text = title,
-                    color = if (!enabled) color.copy(alpha = 0.4f) else color,
+                    // The weight makes the row measure the trailing icon before the title, so a
+                    // long title wraps instead of taking the icon's width.
+                    modifier = if (trailingIcon == null) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false)
+                    },
+                    color = contentColor,
                     style = base(14f, FontWeight.SemiBold, -0.2f, null),
                 )
+                if (trailingIcon != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    RowIcon(trailingIcon, contentColor)
+                }
             }
         }
     }
+
+    @Composable
+    private fun RowIcon(id: Int, tint: Color) {
+        Icon(
+            painter = painterResource(id),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+    }
 }
